A MAX bid with a known price reports its demand source under MAX's own network name, while an unknown price reports the framework's name. The same network therefore appears under two names. Both cases should use the framework's name, so demand can be compared per network.

handleMaxAdLoaded first sets demandSource to ad.networkName, exactly as MAX spells it. Only when the revenue is negative is that value run through the when that turns "applovin" into adapter.net, "facebook" into "Facebook" and "tiktok" into "Pangle". The translation was needed there because findNetworkECPM takes the name, but it leaves demandSource depending on whether MAX happened to report revenue, which has nothing to do with who filled the ad.

Take an ad whose network is "TikTok". With revenue -1.0, demandSource ends as "Pangle" today; with revenue 0.0025 the condition is false, the when is skipped and it stays "TikTok". Under the new lines both loads give "Pangle". A network outside the three cases, say "Unity Ads", keeps its spelling either way, because the else branch returns the name it was given.

I want the mapping in a small private function applied at the first assignment, before the revenue is looked at. Copying the when into the known-price branch would also work, but then two lists have to be kept in step, and the next renamed network could easily be added to only one. The lookup still receives the translated name, so the estimated price does not move. The warning about an unknown price currently prints the raw MAX name, because it runs before the translation; I make it read ad.networkName directly so its text stays as it is. The comment above the condition ties the mapping to negative revenue, so it has to be reworded.

The visible difference is the demand name on priced loads from the mapped networks. demandSource probably also feeds the bid response and reporting, so anything that matches on the raw "TikTok" spelling should be checked. The banner, interstitial and rewarded agents all call handleMaxAdLoaded, so all three formats get the same naming. A test should pin "TikTok" to "Pangle" for both negative and non-negative revenue, include zero as a known price, and confirm that an unmapped name passes through with its case intact.

@@ -94,22 +94,15 @@
             return
         }
 
-        demandSource = ad.networkName
+        demandSource = toFrameworkName(ad.networkName)
         val price: Double
         val rawPrice = ad.revenue
-        // Negative revenue means an unknown price: MAX network names are mapped to the framework's
-        // names so the eCPM lookup matches, and accuracy drops to 2.
+        // Negative revenue means an unknown price: the eCPM lookup by the framework's network name
+        // stands in for it, and accuracy drops to 2.
         if (rawPrice < 0) {
-            agent.warning("Loaded with unknown price from $demandSource")
+            agent.warning("Loaded with unknown price from ${ad.networkName}")
             agent.priceAccuracy = 2
             priceAccuracy = 2
-            demandSource = when (demandSource.toLowerCase(Locale.ENGLISH)) {
-                "applovin" -> adapter.net
-                "facebook" -> "Facebook"
-                "tiktok" -> "Pangle"
-                else -> demandSource
-            }
-
             price = findNetworkECPM(demandSource, type)
         } else {
             agent.priceAccuracy = 1
@@ -124,6 +117,15 @@
         onRequestSuccess()
     }
 
+    // MAX names some networks differently from the framework; any other name passes through as is.
+    private fun toFrameworkName(network: String): String =
+        when (network.toLowerCase(Locale.ENGLISH)) {
+            "applovin" -> adapter.net
+            "facebook" -> "Facebook"
+            "tiktok" -> "Pangle"
+            else -> network
+        }
+
     internal fun handleMaxAdLoadFailed(agent: MediationAgent, adUnitId: String?, error: MaxError?) {
         if (this.agent != agent) return
         // With an error, its code and message plus load-failure info go into the bidding error;
